The cascading location pickers (wing, then floor, room and space) list their values in whatever order the database returns them. A site with dozens of rooms gets an unsorted dropdown that is hard to scan. Rows with no value in a column also surface as null entries. Picking one leads nowhere, because the next step searches for the literal text "null". Each picker list should come back sorted alphabetically, ignoring case, with missing values left out. The prompt must stay first, and existing selections must keep resolving to the same location id.

Each of the four picker methods builds a SELECT DISTINCT on one column of LOCATIONS_DATA. The WHERE clause chains equality tests over every choice made above that level. The rows are read through a cursor into a list whose first entry is a fixed prompt such as "Please Select Wing". No query has an ORDER BY. SQLite then returns distinct values in whatever order its plan produces, which for an unindexed table scan is usually the order rows were stored. Rows arrive through insertOrReplaceInTx in the order the sync payload delivers them. So the dropdown order depends on server output and on how often rows have been replaced, not on anything meaningful to the user.

The second weakness is null handling. cursor.getString(0) returns Java null when the column is NULL, and that null goes straight into the list. If the user selects it, the next picker call binds the choice with String.valueOf. The comment on the wing method already says this turns null into the text "null", which is then compared literally. A real NULL never equals the string "null", and in SQL NULL never equals anything through "=". Picking such an entry therefore always yields a list with only the prompt, and getSpaceId can never resolve the chain. These entries are dead ends. A null item may also be awkward for whatever adapter renders the list.

What I want is each picker list sorted alphabetically without regard to case, with NULL values dropped. The prompt should still sit at index 0. Selections that work today must still lead to the same l_id.

I could sort in Java after the loop with Collections.sort and String.CASE_INSENSITIVE_ORDER, and skip nulls in the loop. That would mean four copies of the same post-processing, plus the prompt has to be inserted after the sort or excluded from it. Doing it in SQL is cleaner. Appending "AND column IS NOT NULL ORDER BY column COLLATE NOCASE" keeps the cursor loop as it is, and the prompt added before the loop stays first. The filter and ordering are the same for all four pickers except for the column name. So I will put the SQL tail in one private static helper that takes the column name, and each query will append the result of calling it.

The helper returns " AND <col> IS NOT NULL ORDER BY <col> COLLATE NOCASE". It is appended after the final "P_id = ?" clause, so it extends the WHERE clause with one more AND condition before the ORDER BY. The placeholders and the bound argument arrays are untouched. The comments stressing that argument order must match placeholder order stay true, because no new "?" is introduced. The column name comes from the greenDAO property's columnName, the same source the queries already use, so nothing user-supplied enters the SQL text.

SELECT DISTINCT with ORDER BY on the selected column is valid in SQLite. DISTINCT still compares with the column's default BINARY collation, while the ordering uses NOCASE. Values differing only in case, say "East" and "east", therefore stay two entries, as today, and now sit next to each other. I prefer that to collapsing them. Collapsing would make the chosen text ambiguous for the next query, which compares with "=" under BINARY and needs the exact stored spelling.

I am deliberately not filtering empty strings. A row whose wing is "" can be reached today: the blank entry appears, String.valueOf("") is "", and "" = "" matches in the next query. Dropping blanks would cut such locations off from the pickers completely. NULL is different because it is already unreachable, so removing it costs nothing that works today.

For an example, suppose one branch and building in project 7 have rows whose wings were stored in the order "North", NULL, "east", "Annex". Today getAllDistinctWingNames most likely returns "Please Select Wing", "North", null, "east", "Annex", following scan order. With the new tail it returns "Please Select Wing", "Annex", "east", "North". The NULL row is gone, and the rest are in case-insensitive alphabetical order.

A second example shows the chain still resolves. If the user then picks "east" and the rows under it have floors "10", "2" and "Ground", the floor list becomes "Please Select Floor", "10", "2", "Ground". This is plain text ordering, not numeric, so "10" precedes "2". That is a known limit of sorting text columns. Natural ordering would need parsing rules that the stored data does not promise. Choosing "2" still binds the same string the old list offered, so getDistinctRoomNames and later getSpaceId match exactly the rows they matched before.

getSpaceId is not a picker and needs no change. It selects l_id for a full chain without DISTINCT and keeps the last row when the chain repeats. Adding an ORDER BY there would change which l_id wins for duplicate chains, and callers may rely on today's behaviour. It stays exactly as it is.

Several comments need mending so they do not become false. The class header says the pickers return distinct values filtered by every choice above. It should now also say the values are sorted and NULLs skipped. The wing method's loop comment says each wing appears "in cursor order". That is still literally true, but the order is now set by the query, so I will reword it. The floor, room and space methods get a short note next to their filter comments saying the same ordering and NULL exclusion applies. The helper gets a javadoc explaining why NULLs are dropped: String.valueOf would turn them into "null" at the next step.

What callers notice is limited to picker list contents: the order changes and null items disappear. Index 0 is still the prompt, and a list with no matches is still just the prompt. The other lookups in the class are untouched, and so are the known callers, which use getInstance, insertLocationsData and getSingleLocation.

A test should insert rows with mixed-case names, a NULL in each picker column, and an empty string. It should then assert three things for each level: the prompt stays at index 0, the remaining entries come out in case-insensitive order, and NULL does not appear while "" does. It should also check that walking the chain with the values taken from the lists gives the same l_id from getSpaceId as before. It is worth pinning the "East"/"east" case to show both survive as adjacent entries. A numeric-looking floor set such as "10" and "2" should also be pinned, so the text ordering is documented and not mistaken for a bug later.

@@ -1,8 +1,9 @@
 /*
  * Looks up stored location rows by id, by barcode and by a chain of selections. Barcode and id
  * lookups go through greenDAO query builders. The cascading pickers run raw SQL that returns
- * distinct wings, then floors, rooms and spaces, each filtered by every choice above it, and
- * getSpaceId turns the full chain into an l_id. A single instance, created by the first
+ * distinct wings, then floors, rooms and spaces, each filtered by every choice above it, sorted
+ * without regard to case and with NULL values left out, and getSpaceId turns the full chain into
+ * an l_id. A single instance, created by the first
  * getInstance call and kept in a static field, shares one DAO from the inherited daoSession.
  */
 package com.dorrotia.qualus_product.GreenDao.offlineChecklists;
@@ -166,10 +167,12 @@
         // The bound values must follow the placeholder order: building id, then branch id, then
         // project id. String.valueOf turns a null argument into the text "null", which is then
         // compared literally.
+        // Wings come back sorted without regard to case, and rows with no wing are left out.
         String query = " SELECT  DISTINCT " + LocationsDataDao.Properties.L_wing.columnName + " FROM LOCATIONS_DATA WHERE " +
                 LocationsDataDao.Properties.B_id.columnName + " = ? AND " +
                 LocationsDataDao.Properties.Branch_id.columnName + " = ? AND " +
-                LocationsDataDao.Properties.P_id.columnName + " = ?";
+                LocationsDataDao.Properties.P_id.columnName + " = ?" +
+                nonNullOrderedBy(LocationsDataDao.Properties.L_wing.columnName);
 
         // selection values are bound as arguments instead of being concatenated into the SQL
         Cursor cursor = daoSession.getDatabase().rawQuery(query, new String[]{
@@ -177,8 +180,8 @@
 
         List<String> distinctWings = new ArrayList<>();
         distinctWings.add("Please Select Wing");
-        // DISTINCT already removes repeats, so each wing appears once after the prompt, in cursor
-        // order.
+        // DISTINCT already removes repeats, so each wing appears once after the prompt, in the
+        // order set by the query.
         while (cursor.moveToNext()) {
             String wing = cursor.getString(0);
             distinctWings.add(wing);
@@ -192,12 +195,14 @@
                                               String selected_building_id, String selected_wing_name) {
 
         // Adds the chosen wing to the wing query's filters; the argument array must list wing,
-        // building, branch and project in that order to line up with the placeholders.
+        // building, branch and project in that order to line up with the placeholders. Floors are
+        // sorted without regard to case and NULL floors are skipped.
         String query = " SELECT  DISTINCT " + LocationsDataDao.Properties.L_floor.columnName + " FROM LOCATIONS_DATA WHERE " +
                 LocationsDataDao.Properties.L_wing.columnName + " = ? AND " +
                 LocationsDataDao.Properties.B_id.columnName + " = ? AND " +
                 LocationsDataDao.Properties.Branch_id.columnName + " = ? AND " +
-                LocationsDataDao.Properties.P_id.columnName + " = ?";
+                LocationsDataDao.Properties.P_id.columnName + " = ?" +
+                nonNullOrderedBy(LocationsDataDao.Properties.L_floor.columnName);
 
         Cursor cursor = daoSession.getDatabase().rawQuery(query, new String[]{
                 String.valueOf(selected_wing_name), String.valueOf(selected_building_id),
@@ -218,13 +223,14 @@
                                              String selected_wing_name, String selected_floor_name) {
 
         // Filters on floor, wing, building, branch and project, with five placeholders bound in
-        // that order below.
+        // that order below. Rooms are sorted without regard to case and NULL rooms are skipped.
         String query = " SELECT  DISTINCT " + LocationsDataDao.Properties.L_room.columnName + " FROM LOCATIONS_DATA WHERE " +
                 LocationsDataDao.Properties.L_floor.columnName + " = ? AND " +
                 LocationsDataDao.Properties.L_wing.columnName + " = ? AND " +
                 LocationsDataDao.Properties.B_id.columnName + " = ? AND " +
                 LocationsDataDao.Properties.Branch_id.columnName + " = ? AND " +
-                LocationsDataDao.Properties.P_id.columnName + " = ?";
+                LocationsDataDao.Properties.P_id.columnName + " = ?" +
+                nonNullOrderedBy(LocationsDataDao.Properties.L_room.columnName);
 
         Cursor cursor = daoSession.getDatabase().rawQuery(query, new String[]{
                 String.valueOf(selected_floor_name), String.valueOf(selected_wing_name),
@@ -247,14 +253,15 @@
                                               String selected_floor_name, String selected_room_name) {
 
         // Last picker step: six filters, room first and project last, with the bound array in the
-        // same order.
+        // same order. Spaces are sorted without regard to case and NULL spaces are skipped.
         String query = " SELECT  DISTINCT " + LocationsDataDao.Properties.L_space.columnName + " FROM LOCATIONS_DATA WHERE " +
                 LocationsDataDao.Properties.L_room.columnName + " = ? AND " +
                 LocationsDataDao.Properties.L_floor.columnName + " = ? AND " +
                 LocationsDataDao.Properties.L_wing.columnName + " = ? AND " +
                 LocationsDataDao.Properties.B_id.columnName + " = ? AND " +
                 LocationsDataDao.Properties.Branch_id.columnName + " = ? AND " +
-                LocationsDataDao.Properties.P_id.columnName + " = ?";
+                LocationsDataDao.Properties.P_id.columnName + " = ?" +
+                nonNullOrderedBy(LocationsDataDao.Properties.L_space.columnName);
 
         Cursor cursor = daoSession.getDatabase().rawQuery(query, new String[]{
                 String.valueOf(selected_room_name), String.valueOf(selected_floor_name),
@@ -302,4 +309,15 @@
         cursor.close();
         return space_id;
     }
+
+    /**
+     * SQL tail shared by the cascading pickers, appended after their last WHERE condition. It
+     * drops rows whose column is NULL, because such a value could never be matched by the next
+     * step, where String.valueOf turns it into the text "null". It also sorts the remaining
+     * values without regard to case. Empty strings are kept, since they can still be matched.
+     */
+    private static String nonNullOrderedBy(String column) {
+        return " AND " + column + " IS NOT NULL" +
+                " ORDER BY " + column + " COLLATE NOCASE";
+    }
 }
